An outgoing invoice reply carries its document in either the invoice envelope or the credit note envelope, both optional. Every caller has to check both fields itself to find the document and tell which kind it is. One accessor should answer both questions consistently.

OutgoingInvoiceEnvelope holds three byte arrays. InvoiceEnvelope and CreditNoteEnvelope are each optional, and the field comment already says either or both may be null. The class only offers one getter per field. The caller that reads the envelope gets an OutgoingInvoiceEnvelope from the invoice and then has to decide which array holds the actual document. Each caller makes that decision separately, and two callers could settle differently when both arrays are set.

I want the envelope class to make that decision once, because it is the only place that knows the two arrays are alternatives. I plan a getDocumentEnvelope method that returns invoiceEnvelope when it is non-null and creditNoteEnvelope otherwise. A matching isCreditNote method returns true exactly when invoiceEnvelope is null and creditNoteEnvelope is not, so the flag always describes the array getDocumentEnvelope returns. Preferring the invoice when both are present follows the order in the schema sequence. I am not adding an enum or a wrapper type: a byte array plus a boolean is enough, and callers can keep using the existing getters unchanged. I will extend the field comment so it names the accessor and the preference rule.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getters and setters that are not annotated. Neither new method becomes an XML property, and marshalled output and unmarshalling stay exactly as they are. The existing getters and setters are untouched, so current code that calls getOutgoingInvoiceEnvelope and reads the individual arrays keeps working.

For an envelope where invoiceEnvelope is null and creditNoteEnvelope is {1, 2}, today the caller gets null from getInvoiceEnvelope and must know to try the other getter. With the new methods, getDocumentEnvelope returns {1, 2} and isCreditNote returns true. With both arrays null, the new methods give null and false. With both set, they give the invoice array and false. A test should cover these three cases, plus the invoice-only case, which gives the invoice array and false.

@@ -345,7 +345,8 @@
 			@XmlElement(name = "InvoiceEnvelope", namespace = "http://fina.hr/eracun/b2b/sync/GetB2BOutgoingInvoice/v0.1")
 			protected byte[] invoiceEnvelope;
 			// InvoiceEnvelope and CreditNoteEnvelope are both optional, so either one or both can
-			// be null; only PdfDocument is required by the schema.
+			// be null; only PdfDocument is required by the schema. getDocumentEnvelope returns
+			// whichever one is present, preferring InvoiceEnvelope when both are set.
 			@XmlElement(name = "CreditNoteEnvelope", namespace = "http://fina.hr/eracun/b2b/sync/GetB2BOutgoingInvoice/v0.1")
 			protected byte[] creditNoteEnvelope;
 			@XmlElement(name = "PdfDocument", namespace = "http://fina.hr/eracun/b2b/sync/GetB2BOutgoingInvoice/v0.1", required = true)
@@ -394,6 +395,25 @@
 			}
 
 			/**
+			 * Gets the document envelope carried by this reply, whichever kind it is.
+			 * 
+			 * @return the invoice envelope if present, otherwise the credit note
+			 *         envelope, or null if neither was sent
+			 */
+			public byte[] getDocumentEnvelope() {
+				return invoiceEnvelope != null ? invoiceEnvelope : creditNoteEnvelope;
+			}
+
+			/**
+			 * Tells whether the envelope returned by getDocumentEnvelope is a credit note.
+			 * 
+			 * @return true if only the credit note envelope is present
+			 */
+			public boolean isCreditNote() {
+				return invoiceEnvelope == null && creditNoteEnvelope != null;
+			}
+
+			/**
 			 * Gets the value of the pdfDocument property.
 			 * 
 			 * @return possible object is byte[]
